The navigation helpers only know a nav host attached directly to the activity. When a screen has its own nav host inside it, nextNavigateTo and nextNavigateWithId log an error for the inner graph's actions and go nowhere, and backNavigateTo leaves the whole screen instead of stepping back inside it. Make these helpers work with nested hosts: the innermost host on screen that can handle the request should take it, then the ones around it. A host at its first screen should keep that screen while back passes outward. Activities with a single host should navigate forward as they do today.

All three navigation helpers depend on hostNavController(), which returns at most one NavController. It takes the primary navigation fragment of supportFragmentManager if that is a NavHostFragment, and otherwise the first NavHostFragment in the same manager. Its own comment admits the limit: a host nested inside another fragment is not found. A screen with an inner graph, such as a tab with its own list and detail pages, is therefore out of reach for code that holds only the Activity.

The effect differs by direction. Suppose the activity's host stands at a library destination whose fragment holds a second host standing at folders. Calling nextNavigateTo with the action from folders to videos reaches the outer controller. The library destination has no such action, so navigate throws IllegalArgumentException, the helper logs it and the user sees nothing happen. The inner controller, which has the action, is never asked.

Back is worse, because it does something, only in the wrong place. Say the outer stack is home then library, and the inner one is folders then videos. Today backNavigateTo pops the outer controller, so the user lands on home and loses the library screen, although there is a page to return to inside it. The single lookup is the common cause, so that is where the change has to start.

I will have the lookup return every host on the active path, innermost first. At each level the choice stays as it is now: the primary navigation fragment if it is a host, else the first NavHostFragment. What is new is the descent into the childFragmentManager of that host. A nav host makes the fragment of its current destination primary, so following primary fragments leads into the screen the user is on. If a level has no host at all, the walk continues through its primary fragment, which may hold one further down.

The alternative is to search every fragment in the tree recursively. That would also find hosts in screens that are attached but not active, for example the neighbouring pages of a pager, and a navigation could then move a screen the user is not looking at. Following the active path avoids this. The price is that a host inside a plain fragment that nobody has made primary is still not found, and I accept that limit rather than guess which sibling is meant.

For forward navigation I considered asking each controller beforehand whether its current destination has the action. nextNavigateWithId also accepts a destination id, however, so such a check would have to repeat the resolution rules that navigate already applies. It is simpler to let navigate decide. The two helpers already catch IllegalArgumentException and IllegalStateException, so a shared private function can run the call on each controller in turn, return on the first success and treat either exception as a reason to try the next host out. A nested host that has no graph yet throws IllegalStateException, and it must not block the outer host, which works today.

Logging needs some care. If the inner host rejects an action that the outer one then accepts, nothing has gone wrong and nothing should be logged as an error. I keep only the last failure and log it once every host has refused. With one host that gives the same text as now, the helper's name followed by the exception message. With no host the loop never runs and nothing is logged, which matches the present early return.

For back, calling popBackStack on each controller until one returns true looks natural, but it has a trap. On a start destination popBackStack does return false, yet it has already removed that destination and left the host empty. If a registered back callback then keeps the activity open, the user faces a blank area. I therefore pick the first controller whose previousBackStackEntry is not null and pop only that one. In the earlier example the first back goes from videos to folders, the second finds nothing behind folders and pops library to home, and the third finds no candidate and goes to onBackPressedDispatcher.

That selection also affects an activity with a single host at its start destination. Back still goes to the dispatcher, as before, but the start screen is now left in place when it does. The difference only matters if a callback consumes the event, and there it is an improvement.

Two edge cases remain. childFragmentManager throws for a fragment that is not attached, so the walk stops at one whose isAdded is false. When an inner and an outer graph both resolve the same id, the inner one now wins, which is the order the feature asks for. A double tap stays harmless: after the first tap the accepting host has moved on, so normally no host has the action any more and the failure is logged. The public signatures do not change, so callers should need no adjustment.

A test should use an activity with one host nested in the other's current screen. It should pin down that an inner action moves only the inner controller, that an outer action called from the inner screen moves the outer one without an error log, and that an unknown action moves neither and logs once. For back it should walk the three steps described above and assert that the inner currentDestination is still folders after the step that pops the outer host, as long as the test holds on to the inner controller. A single-host case should confirm that the start destination survives a back press consumed by a callback.

@@ -1,6 +1,6 @@
 /*
- * Navigation helpers that work from a bare Activity. Each looks up the activity's nav host
- * controller, then navigates, pops back or opens a URL, and logs instead of throwing when an
+ * Navigation helpers that work from a bare Activity. Each looks up the nav hosts on screen,
+ * nested ones first, then navigates, pops back or opens a URL, and logs instead of throwing when an
  * action is stale or no app can open the link. A missing host or a null activity turns navigation
  * into a no-op.
  */
@@ -20,32 +20,51 @@
 private const val TAG = "NavigationExtensions"
 
 /**
- * The NavController of the activity's navigation host: the primary navigation fragment (the host
- * declared as default) or else the first NavHostFragment the activity holds.
+ * The NavControllers of the navigation hosts on screen, innermost first. At each level the host is
+ * the primary navigation fragment (the host declared as default) or else the first NavHostFragment.
  */
-private fun Activity.hostNavController(): NavController? {
+private fun Activity.hostNavControllers(): List<NavController> {
+    val controllers = mutableListOf<NavController>()
     // An Activity that is not a FragmentActivity has no fragment manager and so no host. The
     // helpers then do nothing, except back, which finishes the activity.
-    val manager = (this as? FragmentActivity)?.supportFragmentManager ?: return null
-    (manager.primaryNavigationFragment as? NavHostFragment)?.let { return it.navController }
-    // Only fragments added directly to the activity are searched, so a host nested inside another
-    // fragment is not found.
-    return manager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()?.navController
+    var manager = (this as? FragmentActivity)?.supportFragmentManager
+    while (manager != null) {
+        val primary = manager.primaryNavigationFragment
+        val host = (primary as? NavHostFragment)
+            ?: manager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        host?.let { controllers.add(0, it.navController) }
+        // A host's current screen is its primary fragment, and one that is no host may hold one.
+        val next = host ?: primary
+        manager = next?.takeIf { it.isAdded }?.childFragmentManager
+    }
+    return controllers
 }
 
 /**
- * Navigates with directions from the current destination. An action the current destination
- * does not have (a double tap, or a screen that already moved on) is logged and ignored.
+ * Runs navigate on each host, innermost first, until one accepts it. If all of them refuse, the
+ * outermost host's message is logged under the caller's name.
+ */
+private fun Activity.navigateInHosts(caller: String, navigate: (NavController) -> Unit) {
+    var failure: RuntimeException? = null
+    for (controller in hostNavControllers()) {
+        try {
+            navigate(controller)
+            return
+        } catch (e: IllegalArgumentException) {
+            failure = e
+        } catch (e: IllegalStateException) {
+            failure = e
+        }
+    }
+    failure?.let { Log.e(TAG, "$caller: ${it.message}") }
+}
+
+/**
+ * Navigates with directions in the innermost host whose current destination has the action. One
+ * that no host has (a double tap, or a screen that already moved on) is logged and ignored.
  */
 fun Activity.nextNavigateTo(directions: NavDirections) {
-    val controller = hostNavController() ?: return
-    try {
-        controller.navigate(directions)
-    } catch (e: IllegalArgumentException) {
-        Log.e(TAG, "nextNavigateTo: ${e.message}")
-    } catch (e: IllegalStateException) {
-        Log.e(TAG, "nextNavigateTo: ${e.message}")
-    }
+    navigateInHosts("nextNavigateTo") { it.navigate(directions) }
 }
 
 /**
@@ -59,14 +78,7 @@
 
 /** Like nextNavigateTo, for an action or destination id with its arguments. */
 fun Activity.nextNavigateWithId(id: Int, bundle: Bundle?) {
-    val controller = hostNavController() ?: return
-    try {
-        controller.navigate(id, bundle)
-    } catch (e: IllegalArgumentException) {
-        Log.e(TAG, "nextNavigateWithId: ${e.message}")
-    } catch (e: IllegalStateException) {
-        Log.e(TAG, "nextNavigateWithId: ${e.message}")
-    }
+    navigateInHosts("nextNavigateWithId") { it.navigate(id, bundle) }
 }
 
 @JvmName("nextNavigateWithIdFrom")
@@ -76,9 +88,10 @@
 
 /** Goes back one screen; with nothing to pop, the activity handles back itself. */
 fun Activity.backNavigateTo() {
-    val controller = hostNavController()
-    // popBackStack returns false at the start destination. The activity's own back handling then
-    // takes over: its registered callbacks, or finishing.
+    // popBackStack at a start destination returns false but still empties the host, so only a host
+    // with a screen to return to is popped. Without one, the activity's own back handling takes
+    // over: its registered callbacks, or finishing.
+    val controller = hostNavControllers().firstOrNull { it.previousBackStackEntry != null }
     if (controller == null || !controller.popBackStack()) {
         (this as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: finish()
     }
